The report builder has no way to set the app id, the aqyid or the qyidv2 value. Every report built through it therefore carries null for these three identifiers, whatever the caller knows. Callers should be able to supply them through the same chained style as the other values, so that hotfix reports identify the app and device correctly.

The builder offers a chained setter for almost every value a report carries: qyid, ua_model, brand, machineKey and the rest. Three identifiers have no setter at all: appid, aqyid and qyidv2. build() probably passes the builder's own appid, aqyid and qyidv2 fields by position into the constructor, like every other value. Because nothing ever assigns those fields, they stay at their default of null. The constructor then copies null into the matching final fields of the report. So any report made through the builder leaves these identifiers empty, even when the caller has them to hand. This is a bug in the builder's job, not a stylistic gap.

The fix that follows from the code is to give each of the three its own chained setter. Each one assigns the builder field of the same name and returns this, the same way qyid() and ua_model() do. I considered having callers use the sixteen-argument public constructor directly when they need these values. That only moves the problem, because the constructor takes plain Strings matched by position, and a swapped argument still compiles. The builder exists to avoid that risk. I also keep the existing field and parameter order untouched so that build() needs no change. I put appid and qyidv2 beside qyid, since they are sibling user identifiers, and aqyid beside ua_model. The exact placement does not matter to callers, but it keeps related setters together.

Example: today new ReportParamsBuilder().qyid("q1").build() yields a report whose qyid is "q1" and whose appid, aqyid and qyidv2 are null, and no call on the builder can change that. With the new setters, new ReportParamsBuilder().qyid("q1").appid("a1").qyidv2("v2").aqyid("d1").build() yields a report carrying "a1", "d1" and "v2" in those fields. A builder that never calls the new methods still produces null for them, exactly as before. That matches the existing rule that unset values reach the constructor as null.

Nothing else needs to change. The additions are new public methods, so existing chains and the public constructor keep compiling and behaving the same. The code that sets net_work on a built report is unaffected, and no serialized field name moves. The builder comment stays true: unset fields still arrive as null, and state still persists across build() calls, so a second build() keeps the appid set earlier.

A test should build once with all three new setters and check that each value lands in its own field and not a neighbour's. Position mix-ups are the main risk with this constructor. It should also check that leaving them unset still gives null, and that calling appid() a second time before another build() makes the new report carry the newer value.

@@ -154,6 +154,22 @@
             return this;
         }
 
+        /**
+         * Without this setter appid always reached the constructor as null.
+         */
+        public ReportParamsBuilder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        /**
+         * Without this setter qyidv2 always reached the constructor as null.
+         */
+        public ReportParamsBuilder qyidv2(String qyidv2) {
+            this.qyidv2 = qyidv2;
+            return this;
+        }
+
         public ReportParamsBuilder userId(String pid) {
             this.userId = pid;
             return this;
@@ -164,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Without this setter aqyid always reached the constructor as null.
+         */
+        public ReportParamsBuilder aqyid(String aqyid) {
+            this.aqyid = aqyid;
+            return this;
+        }
+
         public ReportParamsBuilder appVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
